When the system recreates the chrome's activity, for instance on rotation, the tab pager forgets that all tabs had been loaded. It starts again with a single page, so someone on the second or third tab is dropped back to the first. Until the pager shows a page again, asking for that tab's fragment can also yield a new one instead of the one the fragment manager kept. A recreated chrome should come back with the same number of pages, on the same tab, with the same fragments. A first start should still page only the first tab.

The adapter's knowledge of how far it has been widened lives in one plain field, `allTabsLoaded`, which begins as false in every new instance. `getCount` answers `fragments.length`, which is 3, when the field is true, and 1 otherwise. The delegate builds a new adapter with its activity's resources and fragment manager, so after a recreation the field is false again, whatever the user had reached before. Nothing in the adapter hands that fact to the next instance.

This matters because `ViewPager` does save its own position. On restore it asks the adapter for its count and clamps the saved position to the last page available. Take a user on position 2 when the device rotates. The pager saves 2, the new adapter answers 1, and the pager settles on 0. A later `loadAllTabs` brings the other pages back, but by then the position is already lost. With the widened state restored first, `getCount` answers 3, position 2 is in range, and the user stays where they were.

The second half of the problem is the `fragments` cache. `instantiateItem` already corrects it, because the superclass finds a kept fragment by its tag and the override stores that instance. That correction only happens once the pager instantiates the page. The delegate calls `getFragment` with its own tab position and with the pager's current item, and either call may come before layout, or ask for a page outside the pager's window. In that gap the cache is empty, and the caller gets a fragment that is not the one the manager holds.

`PagerAdapter` has a pair of hooks meant for this, `saveState` and `restoreState`. `ViewPager` stores the result next to its position and, on restore, calls `restoreState` before it applies that position, which is the order I need. `FragmentPagerAdapter` keeps nothing of its own through them, so overriding both displaces no inherited state. The alternative is to have the delegate remember the flag and call `loadAllTabs` early enough. That spreads the adapter's bookkeeping into another class and depends on call order there, so I prefer to keep it here.

For the fragments I could rebuild the tag that the superclass uses and look each one up by it. That format is private to the support library and includes the container's view id, which the adapter only learns in `instantiateItem`. `putFragment` and `getFragment` on `FragmentManager` are the public way to record a reference and resolve it after recreation, and they need only a bundle and a key. The adapter therefore has to hold on to the manager it currently just passes to `super`.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. The cache can contain one, because a fragment can be asked for through `getFragment` without the pager ever adding it. So I save only fragments that are added or detached. The detached case is needed: `FragmentPagerAdapter` detaches pages that leave its window, and `isAdded` is false for those although the manager still has them. With three pages and the default window, a user on position 2 has position 0 in that state. Checking `isAdded` alone would leave out the landing page.

On the way back, a missing key resolves to null and that slot stays as it is, so a tab that was never shown is still built on demand. A slot that already holds a fresh fragment, because the delegate asked early, is overwritten by the kept one. A fragment handed out before the restore cannot be recalled, though. Whether the delegate asks that early still has to be checked, and this change does not alter that case.

A restored landing page also needs its group selection listener, for the same reason `instantiateItem` sets it today: such a fragment never went through `createFragment`. I move the listener wiring and the cache write into one private helper, `keepFragment`, used by both `instantiateItem` and the restore path. A landing page obtained from the restored cache then reacts to a selected group even if the pager has not instantiated it yet.

Order inside `restoreState` matters. The pager records the count it expects when the adapter is attached, and throws if the count later changes without a notification. Setting `allTabsLoaded` directly would break that rule, so I go through `loadAllTabs`, which notifies. I call it after the fragments are in place, because a notification may make the pager populate, and it should find the cache already correct. When the delegate later calls `loadAllTabs` itself, that is simply a later call, which returns at once.

If the chrome is saved before it is widened, the bundle holds false and at most the fragments the manager has, so `getCount` still answers 1 after the restore and the light start is preserved. A first start never reaches `restoreState`. The pager can also pass null, if it had no adapter when it was saved, and the `instanceof` check leaves the adapter untouched then. One consequence to check in the delegate is that the pager may now report a position other than 0 right after recreation; it probably copes, since it reads `getCurrentItem` from the pager already.

A test should widen the adapter, move to position 2, recreate the activity, and expect a count of 3, current item 2, and `getFragment(0)` returning the instance the manager holds, with a working listener. A second should save before widening and expect a count of 1. A third should call `getFragment` for a page the pager has never added and then save, expecting no exception and a usable fragment for that position afterwards.

@@ -6,6 +6,8 @@
 package com.facebook.groups.treehouse.chrome;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,7 +21,7 @@
 /**
  * The chrome's tab pages, one fragment per GroupsChromeActivityDelegate$Tab. Only the first tab
  * is paged until loadAllTabs, so the start builds one page; a fragment is made when first asked
- * for and kept.
+ * for and kept. A recreated chrome resumes with the page count and fragments it was saved with.
  */
 class GroupsChromeTabsPageAdapter extends FragmentPagerAdapter {
   /**
@@ -28,7 +30,11 @@
   private static final int[] TITLES = {
       R.string.groups_tab_groups, R.string.groups_tab_notifications, R.string.groups_tab_settings};
 
+  private static final String STATE_ALL_TABS_LOADED = "all_tabs_loaded";
+  private static final String STATE_FRAGMENT_PREFIX = "fragment_";
+
   private final Resources resources;
+  private final FragmentManager fragmentManager;
   private final GroupsLandingPageFragment.OnGroupSelectedListener groupSelectedListener;
   private final Fragment[] fragments = new Fragment[GroupsChromeActivityDelegate$Tab.values().length];
   private boolean allTabsLoaded = false;
@@ -37,12 +43,13 @@
       GroupsLandingPageFragment.OnGroupSelectedListener groupSelectedListener) {
     super(fragmentManager);
     this.resources = resources;
+    this.fragmentManager = fragmentManager;
     this.groupSelectedListener = groupSelectedListener;
   }
 
   /**
    * Later calls return at once. notifyDataSetChanged makes the pager re-read getCount, which grows
-   * from 1 to 3.
+   * from 1 to 3. Once restoreState has grown it, the chrome's own call is such a later call.
    */
   final void loadAllTabs() {
     if (!allTabsLoaded) {
@@ -85,13 +92,20 @@
     // On recreation the superclass finds the fragment kept under its tag and skips getItem, so
     // that fragment never went through createFragment and needs the listener set here.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    keepFragment(position, fragment);
+    return fragment;
+  }
+
+  /**
+   * Takes over a fragment that the fragment manager holds for the position.
+   */
+  private void keepFragment(int position, Fragment fragment) {
     if (fragment instanceof GroupsLandingPageFragment) {
       ((GroupsLandingPageFragment) fragment).setOnGroupSelectedListener(groupSelectedListener);
     }
     // Overwrites any cached fragment, so getFragment returns the instance the pager actually
     // shows.
     fragments[position] = fragment;
-    return fragment;
   }
 
   @Override
@@ -100,6 +114,46 @@
     return allTabsLoaded ? fragments.length : 1;
   }
 
+  /**
+   * The pager saves this next to its current position.
+   */
+  @Override
+  public Parcelable saveState() {
+    Bundle state = new Bundle();
+    state.putBoolean(STATE_ALL_TABS_LOADED, allTabsLoaded);
+    for (int position = 0; position < fragments.length; position++) {
+      Fragment fragment = fragments[position];
+      // putFragment throws for a fragment the manager does not hold, such as one the pager never
+      // added. Pages outside the pager's window are detached, but still held.
+      if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+        fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + position, fragment);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * The pager calls this before it applies its saved position, which it limits to getCount.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle savedState = (Bundle) state;
+    for (int position = 0; position < fragments.length; position++) {
+      Fragment fragment =
+          fragmentManager.getFragment(savedState, STATE_FRAGMENT_PREFIX + position);
+      if (fragment != null) {
+        keepFragment(position, fragment);
+      }
+    }
+    // Comes last, as the pager may ask for pages as soon as it is notified.
+    if (savedState.getBoolean(STATE_ALL_TABS_LOADED)) {
+      loadAllTabs();
+    }
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     return resources.getString(TITLES[position]);
